The leaderboard tests take the stand-in server on trust. The port is picked by closing a socket, so another process can claim it before the server binds. The setup reads one line of output and carries on even if that line is an error or the process has already exited, which leaves tests timing out on panel text that never comes. The server's later output is never read, and teardown does not wait for the process to exit. Setup should confirm the server really listens, retry on a fresh port, or fail clearly with what it printed.

The setup in startServer picks a port with freePort, which binds a ServerSocket to port 0, reads the port the system chose and closes the socket. It then starts stubs/LeaderboardServer.java on that port in a child JVM and reads one line from its merged stdout and stderr. After that it points http.proxyHost and http.proxyPort at the port. Every step after the readLine assumes the server is up, but nothing checks it.

There are several ways the server can fail to come up. Between closing the ServerSocket and the child binding the port, another process is free to take it. In that case the child probably fails to bind, prints the first line of an exception and exits. A broken stub gives a compile error line from the source launcher. A child that dies silently makes readLine return null. In all three cases readLine returns, the proxy properties are set, and the test starts the game against a port where our server is not running. The failure then shows up far from its cause.

Take a run where freePort returns 40123 and something else binds 40123 first. Today the server's error line is swallowed and useProxy(40123) is called. The game either talks to a foreign process or to nothing. In the first test the menu then never reaches "Rank 0\n0.00 m", and GameHarness.waitForText times out with a message about panel text, not about the server. With the new setup, the child's exit is noticed, the process is stopped, and a second attempt on a new port from freePort goes ahead. The test runs as though nothing had happened.

Deciding that the server is really up needs more than the line. The line's content is whatever the stub prints, and I would rather not tie the test to its wording. I use two checks that need no knowledge of the text. First, the child must still be running after a short grace period. Process.waitFor with STARTUP_GRACE_MILLIS of 200 returns true if it has exited, and a child that failed in main exits almost at once. Second, a plain Socket connect to localhost on the port must succeed within CONNECT_MILLIS. A plain Socket does not read http.proxyHost, so the probe goes straight to the port. The connect on its own would not be enough, because in the race above the intruder is exactly what answers on that port. The aliveness check covers that case.

Retrying is the fix that matches the cause. The race sits in freePort, and making freePort bulletproof is not really possible when the child has to do the binding. I could keep the ServerSocket open and hand it over, but a port cannot be passed to another process that way. Having the stub pick its own port and print it would change the stub's interface, and that lives outside this file. So startServer tries up to SERVER_ATTEMPTS, which is 3, each time on a fresh port. Failures surface as IllegalStateException from the launching helper. If every attempt fails, the last one is rethrown. Its message carries the port and the first line the server printed, which is usually the useful part of a compile error or an exception.

Take a second example, where the stub no longer compiles. Today the compiler's first error line is read as if it meant "listening", and all three tests fail later on panel timeouts. With the new setup, each of the three attempts sees the child exit within the grace period. The test fails in setup with the message "The leaderboard server did not listen on port" followed by the port and that compiler line.

The output pipe is a second weakness. The process builder merges stderr into stdout, and after the first line nobody reads it. If the stub logs per request, or a handler throws and prints a stack trace, the pipe buffer eventually fills. The server's writes then block, and requests hang inside the game. Once the server counts as up, the reader is handed to a daemon thread that reads lines until end of stream and discards them. The thread is a daemon so it cannot keep the test JVM alive. The IOException it may see when the stream closes on stop is expected and ignored.

Teardown has a matching gap. stop calls server.destroy and returns at once, so the child may still be running and holding its port when the next test's setup runs. I move the stopping into a helper used both here and on a failed launch. It calls destroy, waits up to STOP_SECONDS, which is 5, and if the child is still alive it calls destroyForcibly and waits for that. Because of the waiting, stop now declares throws Exception, which JUnit accepts for an AfterEach method. The order is kept: GameHarness.stop first, then the server, then the proxy properties are cleared.

The server-errors test has the same blind spot in a smaller form. It calls useProxy(freePort()) with the comment that nothing listens there, and the rest of the test depends on every request failing. If something did bind that port, the menu would not show "Ranking not available" and the test would time out with no hint why. I keep the port in a local and assert with assertFalse, through the same connect probe, that nothing accepts connections on it before pointing the proxy at it. This only makes the test's assumption explicit. No existing check is loosened or removed.

The imports grow by IOException, Socket, TimeUnit and the static assertFalse, each in its alphabetical slot. The constants sit at the top of the class with a short comment each, in the file's style. The comment in startServer about the port being the server's only argument still holds, and I extend it to explain the retry. The comment about the one line the server prints moves into the launching helper, together with the note that a line alone does not prove the server listens.

As for edge cases, a child that prints its line and then dies during the grace period is treated as a failure, which is correct. A healthy server pays the 200 ms grace once per test, which is small next to starting a JVM from source. The probe connection is opened and closed at once, which an HTTP server tolerates. On a failed attempt the process is always stopped before the exception leaves the helper, so retries leave no orphaned children behind. What the tests pin down stays unchanged: the panel texts and the score, rank and submitError preferences. The only difference is that the infrastructure below them now fails loudly and early instead of showing up as panel timeouts.

@@ -11,42 +11,63 @@
 import static com.priretec.ballingball.GameHarness.gameOver;
 import static com.priretec.ballingball.GameHarness.prefs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The leaderboard panel against the stand-in server of stubs/, which the JVM reaches as its proxy. */
 class LeaderboardTest {
+    /** How many times the server is started on a new port before the test gives up. */
+    private static final int SERVER_ATTEMPTS = 3;
+    /** How long a started server must keep running before it counts as up. */
+    private static final long STARTUP_GRACE_MILLIS = 200;
+    /** How long a stopped server has to exit before it is killed. */
+    private static final long STOP_SECONDS = 5;
+    /** How long the check that something listens on a port waits for the connection. */
+    private static final int CONNECT_MILLIS = 1000;
+
     private Process server;
     private int port;
 
     @BeforeEach
     void startServer() throws Exception {
         // The port comes from a socket the system picked and then closed, and it is passed to the
-        // server as its only argument.
-        port = freePort();
-        server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/LeaderboardServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        // It prints one line once it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        useProxy(port);
+        // server as its only argument. Another process may take the port in between, so a server
+        // that does not come up is stopped and started again on a new port, a few times at most.
+        IllegalStateException failure = null;
+        for (int attempt = 1; attempt <= SERVER_ATTEMPTS; attempt++) {
+            port = freePort();
+            try {
+                server = launchServer(port);
+                useProxy(port);
+                return;
+            } catch (IllegalStateException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
         GameHarness.stop();
-        server.destroy();
+        // Waiting for the server to exit frees its port before the next test starts one.
+        stopServer(server);
         // Clearing the proxy properties keeps them from carrying over into later tests in the same
         // JVM.
         System.clearProperty("http.proxyHost");
@@ -100,7 +121,9 @@
     void serverErrorsShowTheErrorAndTheNextLaunchResubmitsThePendingScore() throws Exception {
         // A free port with nothing bound there makes every request fail, so the menu shows the
         // error and submitError gets set.
-        useProxy(freePort()); // nothing listens there
+        int deadPort = freePort();
+        assertFalse(listens(deadPort), "nothing should listen on port " + deadPort);
+        useProxy(deadPort);
         GameHarness.start();
         MainMenuScreen menu = GameHarness.waitForScreen(MainMenuScreen.class);
         GameHarness.waitForText(menu, "Ranking not available");
@@ -165,4 +188,53 @@
             return socket.getLocalPort();
         }
     }
+
+    /** Starts stubs/LeaderboardServer.java on the port and returns it once it listens there. */
+    private static Process launchServer(int port) throws Exception {
+        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/LeaderboardServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // It prints one line once it listens. A server that fails prints its error instead, or
+        // nothing at all, and then exits, so the line alone does not show that it listens.
+        String line = output.readLine();
+        if (line == null || process.waitFor(STARTUP_GRACE_MILLIS, TimeUnit.MILLISECONDS) || !listens(port)) {
+            stopServer(process);
+            throw new IllegalStateException("The leaderboard server did not listen on port " + port + ": " + line);
+        }
+        drain(output);
+        return process;
+    }
+
+    /** Reads the server's later output on a daemon thread, so that a full pipe never stalls it. */
+    private static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // The lines are only read, never kept.
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is stopped.
+            }
+        }, "leaderboard-server-output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Stops the server and waits for it to exit, killing it if it does not exit in time. */
+    private static void stopServer(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Tells whether a connection to the port on localhost succeeds, without going through the proxy. */
+    private static boolean listens(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), CONNECT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
